In the rules screen injector, everything tied to the signed-in user is wired inline in one function. The credentials are handed separately to the API client, the preference store, the reminder skip counter and the adapter. Only a comment says that the client and the store must serve the same user, and it does not mention the skip counter. Rework this so that the user-bound data sources are built together, from one reading of the credentials, apart from the assembly of view, adapter and presenter. The injected screen, its failure cases and the constructor must stay as they are.

Today inject does two different jobs. It builds the data sources that belong to the signed-in user, and it assembles the view, adapter and presenter. The credentials local is read once, but it is then passed by hand to ConnectedAppsClient, provideConnectedAppsPref, the adapter factory and provideConnectedAppsReminderSkipCounter. The context and component.objectMapper() are repeated alongside it in several of those calls.

The weakness is that the rule "all of this serves one user" lives only in a comment above the use case. That comment speaks of the API client and the preference store, while the reminder skip counter, built further down inside the presenter's argument list, depends on the same credentials without a word about it. Whoever adds another store has to find the rule and repeat the right arguments. The use case expression also nests a client inside a provider call inside a constructor, so it is hard to see which four things ConnectedAppsUseCase really takes.

I want a private inner class, UserSources, that reads the credentials when it is created and builds the connected-apps use case and the skip counter from them. A set of plain private functions on the injector would be the smaller step, but each would need context, credentials and the data module as parameters, which keeps the same repetition and merely moves it. An inner class holds those three as properties and still reaches component, so its functions need almost no parameters. The credentials property stays readable from inject because the adapter needs it too. Moving the adapter or presenter into the class as well would blur the split again, because neither is a data source.

I keep the order of the steps that can fail. The context is still obtained first, then the credentials, then the challenge, and only after that the use case. One small shift is that ChallengesDataModule() is now created after requireContext instead of before it. Its constructor takes no arguments and probably does no work, so the only difference I expect is that an unattached fragment fails without the module having been created. I leave the component.objectMapper() calls where each source is built, because whether they return one shared instance is for the component to decide, and this change has no need to touch that.

Take a fragment that is attached, carries a challenge, and is opened while user A is signed in. Under the present lines A's credentials reach the client, the preference store, the adapter and the skip counter through four separate arguments. Under the new lines UserSources(context) reads A's credentials once, connectedAppsUseCase(fragment) and reminderSkipCounter() use that property, and the adapter receives sources.credentials. The presenter gets the same six kinds of collaborator minus nothing: challenge, fragment, adapter, use case, SystemUtils and skip counter, in the same positions. Now take an attached fragment whose arguments lack ARG_CHALLENGE. Both versions read the credentials and then throw NullPointerException at the !!, before any use case exists.

ApplicationComponent creates the injector with ChallengeRulesFragmentInjector(this), and that constructor does not change, so nothing has to follow there. The new class is private, so no other file can come to rely on it. The one extra import is Context, for the constructor parameter of UserSources. The comment about the shared credentials moves to the class, where it can cover every source, the skip counter included.

A test should use a component whose userCredentialsUseCase() counts its calls, and check that one injection reads the credentials exactly once and that the fragment ends up with a view and a presenter. It should also pin the two failures: IllegalStateException from requireContext for an unattached fragment, and NullPointerException when the challenge is absent. Since the result is meant to be the same, such tests should pass against the present lines as well, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.rules.di
 
+import android.content.Context
 import com.tortevo.mobile.challenges2.ChallengesDataModule
 import com.tortevo.mobile.challenges2.client.ConnectedAppsClient
 import com.tortevo.mobile.challenges2.model.Challenge
@@ -35,24 +36,20 @@
     override fun create(instance: ChallengeRulesFragment): AndroidInjector<ChallengeRulesFragment> = AndroidInjector { inject(it) }
 
     private fun inject(fragment: ChallengeRulesFragment) {
-        val data = ChallengesDataModule()
         // requireContext throws if the fragment is not attached, so injection has to run after
         // attach.
         val context = fragment.requireContext()
-        val credentials = component.userCredentialsUseCase().userCredentials
+        val sources = UserSources(context)
         // requireArguments throws IllegalStateException when the fragment has no arguments, and
         // the !! throws NullPointerException when ARG_CHALLENGE is missing.
         val challenge = fragment.requireArguments().getParcelable<Challenge>(ChallengeRulesFragment.ARG_CHALLENGE)!!
-        // The API client and the preference store get the same credentials and objectMapper, so
-        // both serve the same user.
-        val useCase = ConnectedAppsUseCase(data.provideConnectedAppsApi(ConnectedAppsClient(credentials, component.objectMapper(), component.okHttpClient())),
-            data.provideConnectedAppsPref(context, credentials, component.objectMapper()), screenScope(fragment), component.networkInfo())
+        val useCase = sources.connectedAppsUseCase(fragment)
         val view = ChallengeRulesView()
         // The adapter is built around the view, so it must exist before the presenter that
         // receives it.
-        val adapter = ChallengeRulesAdapter_Factory.newInstance(view, context, DateTimeUseCase(context), credentials, GoalFormatter())
+        val adapter = ChallengeRulesAdapter_Factory.newInstance(view, context, DateTimeUseCase(context), sources.credentials, GoalFormatter())
         val presenter = ChallengeRulesPresenter(challenge, fragment, adapter, useCase, SystemUtils(context),
-            data.provideConnectedAppsReminderSkipCounter(context, credentials, component.objectMapper()))
+            sources.reminderSkipCounter())
         // This closes the view-to-presenter link; before this line, user actions on the view have
         // no listener to reach.
         view.setActionsListener(presenter)
@@ -62,4 +59,29 @@
         BaseFragment2_MembersInjector.injectViewMVP(fragment, view)
         BaseFragment2_MembersInjector.injectPresenter(fragment, presenter)
     }
+
+    /**
+     * Builds the data sources of one rules screen that belong to the signed-in user. The
+     * credentials are read once, on creation, so the API client, the preference store and the
+     * reminder skip counter all serve the same user. A new user-bound source belongs here too.
+     */
+    private inner class UserSources(private val context: Context) {
+
+        private val data = ChallengesDataModule()
+
+        /** Also needed by the adapter, which has to show the same user. */
+        val credentials = component.userCredentialsUseCase().userCredentials
+
+        fun connectedAppsUseCase(fragment: ChallengeRulesFragment) =
+            ConnectedAppsUseCase(connectedAppsApi(), connectedAppsPref(), screenScope(fragment), component.networkInfo())
+
+        fun reminderSkipCounter() =
+            data.provideConnectedAppsReminderSkipCounter(context, credentials, component.objectMapper())
+
+        private fun connectedAppsApi() =
+            data.provideConnectedAppsApi(ConnectedAppsClient(credentials, component.objectMapper(), component.okHttpClient()))
+
+        private fun connectedAppsPref() =
+            data.provideConnectedAppsPref(context, credentials, component.objectMapper())
+    }
 }
